Paging in the hotel result list cannot tell when it has reached the end, and it can mix results from different searches. After the last page, every bottom pull sends another request and nothing tells the user there is no more to load. If the user changes a filter, the city or the keyword while a page load is still running, that late answer is still appended to the new list. Pulling should stop at the last page with a short notice, and answers to superseded requests should be ignored.

The result list is paged by pulling from the bottom. A pull calls refresh, which takes the page value from the last loaded item and calls request with isReset false. A new keyword, a filter choice or a finished city change calls request with isReset true. request serialises the selected filters, shows the loading wheel and hands everything to doRequestList. When the POST answers, onSuccess ends the pull state and passes the page to initListViewData. That method clears listData if isReset is set, appends whatever came back, and switches the empty view to child 1 when the page is empty.

Two things are missing from this flow. The first is any idea of an end. Nothing records that the server has run out of hotels. initListViewData treats a short page like any other page. After a page with fewer than defaultPageSize items, or an empty one, the pull gesture stays enabled, and each later pull sends another request for a page that is not there. The only reaction to an empty page is setDisplayedChild(1). Its own comment already says this only shows when the whole list is empty, so with hotels already loaded the user gets no sign at all.

The second gap is that responses are not tied to the request that caused them. onSuccess runs initListViewData(responseEntity, isReset) with whatever isReset the request captured. Suppose a bottom pull is in flight when the user picks a new sort. Both listeners clear listData, set defaultIndex to 1, set isSearch to "0" and request page 1 with isReset true. If the new page 1 answers first, the list holds the new results. The old pull then answers with isReset false, and its hotels, sorted or filtered the old way, are appended under them. A keyword search started from isNull in the same situation has the same issue. The city path has an extra window: the radio listener clears the list and calls doRequest, and only after the filter definitions arrive does initFilterViewData request page 1. A late page for the old site landing in that window fills the supposedly empty list with hotels from the wrong city.

Both problems come down to the list not knowing which result sequence it is showing. So I want one notion of a sequence, started in one place. Each sequence gets a number, requestSerial, and its own end flag, hasMorePages. A small helper, beginNewResults, increments the serial, sets hasMorePages back to true and switches the list back to PULL_FROM_END. request calls it whenever isReset is true, which covers isNull, the area, sort and more choices, and the request that follows a city change. Both popup listeners also call it just before they clear listData. That closes the city window: the serial moves on as soon as the user picks, not when the filter definitions come back. The city path therefore increments twice, once in the listener and once in the later request. That is harmless, because only the last value matters.

doRequestList takes the serial the request was sent with as a new final parameter, and request passes requestSerial after any reset. In onSuccess, the first onRefreshComplete stays where it is, so the pull indicator always ends. Then, if the captured serial differs from requestSerial, the callback logs and returns without touching listData, the adapter or the loading wheel. The wheel belongs to the newer request, which will hide it when it answers. onFailure gets the same check: a stale failure only ends the pull state, and it neither flips the empty view nor reports an error about a request the user no longer cares about. Current failures behave exactly as before.

For the end of the list I considered using the empty page as the signal, since that is what the code already reacts to. That always costs one extra round trip, and it leaves the user pulling once more for nothing. A page shorter than the page size we asked for is a clearer signal, because defaultPageSize is sent with every request. So initListViewData counts the items it received. It selects child 1 when the count is 0, which is the same condition as the old null-or-empty test. When the count is below defaultPageSize it sets hasMorePages to false and switches the list to Mode.DISABLED, so the gesture is no longer offered. If the page answered a pull (isReset false) and the list is not empty, it also shows a short Toast saying no more hotels are coming. After a reset that returns a short first page, the list simply stops offering the pull, and no message pops up unasked. That needs the android.widget.Toast import.

refresh also checks hasMorePages first. In normal use the disabled mode already prevents a pull. The check still keeps the method from sending anything if it is reached some other way, and it calls onRefreshComplete so the list is not left in a refreshing state.

I thought about making the server's answer authoritative, for example a total count or a last-page flag, but nothing in the response handling here carries one. Comparing with the page size needs nothing new from the server and changes no request parameters. The request shape stays the same: pageSize, pageIndex, filter, keyword, siteId and isSearch are sent exactly as before. How refresh works out the next page from the last item is also left untouched.

One edge case is a last page that has exactly defaultPageSize items. It looks full, so hasMorePages stays true. The next pull then returns 0 items, which is below the page size, so paging turns off and the Toast appears. That costs one extra request, compared with an unlimited number today. Another edge case is a failed page load: hasMorePages is not changed on failure, so the user can pull again to retry. A third is a city change whose filter request fails. The listener has already started a new sequence and cleared the list, so any late page for the old city is dropped, which is the point of the change.

Here is a concrete case. The user searches a keyword, page 1 returns 10 hotels, and a pull returns 4 more. Today the list holds 14, pulling still works, and each further pull posts again and gets an empty or repeated page with no feedback. With the new lines, the 4-item page is under defaultPageSize, so the list holds 14, the pull mode becomes DISABLED and the no-more Toast shows once. A new keyword then calls request with isReset true, which starts a new sequence and makes the pull available again.

A second case: the list holds 10 hotels, the user pulls, and before that page arrives picks a new sort. The listener starts sequence n+1 and request then starts n+2, under which page 1 is sent and returns 10 hotels. Today the late pull response is appended and the list shows 20 hotels in mixed order. With the new lines, that response carries serial n, does not match n+2, and is dropped, so the list keeps the 10 sorted hotels.

I will update the comments that describe this behaviour: the javadoc on refresh, the one on initListViewData about short pages, the one on doRequestList about its new parameter, and the radio listener's note about what a choice resets. The comment in isNull already says that isReset true drops the old results, and that is still true. Nothing that the other screens or the test use changes. getWeddingHotel and the activity's setup are untouched.

A test should check four things. A short page disables the pull and shows the Toast only when it answers a pull. A reset after that makes the pull available again. A success or failure carrying an older serial leaves listData and the empty view unchanged. The city listener invalidates requests in flight before its filter request comes back.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.baidu.mobstat.StatService;
@@ -125,6 +126,21 @@
      * and refresh sets it to the page stored on the last loaded item.
      */
     private int defaultIndex = 1;            //默认待加载页码
+    /**
+     * Incremented each time a new result sequence starts (a keyword search, a filter change or a
+     * city change). Every list request carries the value it was sent with, and a response whose
+     * value no longer matches belongs to an older sequence and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than defaultPageSize items; bottom pulling is then
+     * switched off until the next sequence starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a bottom pull reaches the last page.
+     */
+    private final String no_more_Toast = "没有更多酒店了";
     /**
      * The same list object is held by mAdapter, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -278,9 +294,14 @@
     /**
      * Loads the next page after a bottom pull: the page value comes from the last loaded item and
      * is sent without incrementing. With an empty list, defaultIndex keeps its current value (1
-     * after a reset). Because isReset is false, the results are appended.
+     * after a reset). Because isReset is false, the results are appended to the current sequence.
+     * Once the last page has been reached nothing is sent and the pull is ended at once.
      */
     private void refresh() {
+        if (!hasMorePages) {
+            pullListView.onRefreshComplete();
+            return;
+        }
         if (listData != null && !listData.isEmpty()) {
             defaultIndex = listData.get(listData.size() - 1).getPage();
         }
@@ -474,9 +495,23 @@
         // parameter. The current defaultIndex is sent, so callers set it before calling.
         String filter = new GsonBuilder().create().toJson(filterList);
         Logger.debug(LOGTAG, "filter:" + filter);
+        // A reset starts a new result sequence, so answers to earlier requests are ignored.
+        if (isReset) {
+            beginNewResults();
+        }
         // Shows the wheel and empty-view child 0 before the request is sent.
         showLoading();
-        doRequestList(defaultPageSize + "", defaultIndex + "", filter, isReset, searchName, siteId, isSearch);
+        doRequestList(defaultPageSize + "", defaultIndex + "", filter, isReset, searchName, siteId, isSearch, requestSerial);
+    }
+
+    /**
+     * Starts a new result sequence: requests already in flight become stale, and bottom pulling is
+     * offered again because the end of the new results is not known yet.
+     */
+    private void beginNewResults() {
+        requestSerial++;
+        hasMorePages = true;
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
@@ -577,25 +612,38 @@
     /**
      * Applies a page of results: a reset clears the list first, then the page is appended. Child 1
      * is chosen on an empty page, but it only shows when the whole list is empty: if page 2
-     * returns 0 items while 10 are loaded, those 10 stay visible.
+     * returns 0 items while 10 are loaded, those 10 stay visible. A page with fewer than
+     * defaultPageSize items is taken as the last one: bottom pulling is switched off and, when the
+     * page answered a pull, a short message says that nothing more is coming.
      */
     private void initListViewData(WeddingHotelListBean responseEntity, boolean isReset) {
         if (isReset)
             listData.clear();
-        if (responseEntity != null && responseEntity.getList() != null)
+        int count = 0;
+        if (responseEntity != null && responseEntity.getList() != null) {
             listData.addAll(responseEntity.getList());
+            count = responseEntity.getList().size();
+        }
         mAdapter.notifyDataSetChanged();
-        if (responseEntity == null || responseEntity.getList() == null || responseEntity.getList().size() == 0) {
+        if (count == 0) {
             viewAnimator.setDisplayedChild(1);
         }
+        if (count < defaultPageSize) {
+            hasMorePages = false;
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!isReset && !listData.isEmpty()) {
+                Toast.makeText(this, no_more_Toast, Toast.LENGTH_SHORT).show();
+            }
+        }
         unShowLoading();
     }
 
     /**
      * POSTs one page of hotels. The keyword arrives as searchCity, and progress is shown by this
-     * activity's own wheel through showLoading and unShowLoading.
-     */
-    private void doRequestList(String pageSize, String pageIndex, final String filter, final boolean isReset, String searchCity, String siteId, String isSearch) {
+     * activity's own wheel through showLoading and unShowLoading. serial is the requestSerial the
+     * request was sent under; answers that arrive after a newer sequence has started are dropped.
+     */
+    private void doRequestList(String pageSize, String pageIndex, final String filter, final boolean isReset, String searchCity, String siteId, String isSearch, final int serial) {
         HttpRequestTask<WeddingHotelListBean> requestTask = new HttpRequestTask<>(new HttpHandlerCoreListener<WeddingHotelListBean>() {
             @Override
             public void onSuccess(WeddingHotelListBean responseEntity) {
@@ -603,12 +651,23 @@
                 // Ends the pull-to-refresh state so that another bottom pull can trigger the next
                 // page.
                 pullListView.onRefreshComplete();
+                // A page from an older sequence is dropped; the current request still updates the
+                // list and hides the wheel when it answers.
+                if (serial != requestSerial) {
+                    Logger.debug(LOGTAG, "dropped stale page, serial=" + serial);
+                    return;
+                }
                 initListViewData(responseEntity, isReset);
                 pullListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(final String message) {
+                // A failure from an older sequence only ends the pull state.
+                if (serial != requestSerial) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 try {
                     // On failure it shows the empty state, hides the wheel and ends the refresh
                     // before reporting the error.
@@ -640,8 +699,8 @@
     // ------------------------------------------ 事件监听 ------------------------------------------
     // --------------------------------------- 筛选事件监听 --------------------------------------
     FilterRadioPopupWindow.OnPopViewListener onPopViewListener = new FilterRadioPopupWindow.OnPopViewListener() {
-        // Called after a radio popup choice: it clears the results, shows the loading child,
-        // returns to page 1 and switches to filter mode.
+        // Called after a radio popup choice: it starts a new result sequence, clears the results,
+        // shows the loading child, returns to page 1 and switches to filter mode.
         @Override
         public void onChange(int type) {
             Logger.debug(LOGTAG, "siteId=" + siteId);
@@ -649,6 +708,9 @@
             if (txtCurCity.getTag() != null) {
                 siteId = txtCurCity.getTag().toString();
             }
+            // Started here, not only in request, so that pages for the old city that arrive
+            // while the filter definitions load are dropped too.
+            beginNewResults();
             listData.clear();
             if (viewAnimator != null) {
                 viewAnimator.setDisplayedChild(0);
@@ -676,6 +738,7 @@
             if (txtCurCity.getTag() != null) {
                 siteId = txtCurCity.getTag().toString();
             }
+            beginNewResults();
             listData.clear();
             if (viewAnimator != null) {
                 viewAnimator.setDisplayedChild(0);
